The account tests mostly stop once a change has been stored. Nobody checks that a phone registered by SMS can later get a password and log in with it, that the password set for a WeChat account really logs in, that binding WeChat leaves the old password working, or that an expired session can be replaced by logging in again. Two different new passwords are never tried either. Follow each of these account changes through to the next login, and keep every existing check. A stored value is little use if the user is locked out afterwards.

The tests here drive real screens, but several of them end one step before the point that matters to a user. The WeChat account test is the clearest case: it types wxpass1 twice, waits for the new-password screen to finish and compares the pwd of user 1005 in the server store. That proves a value is written. It does not prove that the phone bound a moment earlier, together with that password, opens a session.

The expired-session test has the same shape. It clears the server's sessions, launches the main activity and waits for RegisterFragmentActivity to be started. Nothing is typed into that login screen, so a screen that comes up but cannot replace the dead session would pass. The WeChat binding test signs in twice through the weixin button and never asks whether account 1001 still accepts its ordinary password after the binding.

Registration by SMS is the remaining gap. An unknown phone ends up as a user with a mobile, and that test then moves on to the referrer's circle. Such a user never chooses a password on the way, so the forgotten-password screen is the natural route to a first one. Whether that route works for a fresh account is exactly the sort of thing that breaks quietly, because each half passes on its own.

I want these follow-ups to be short, otherwise each would repeat a dozen lines of typing and clicking. The forgotten-password steps sit inline in one test, and so do the steps that take an unknown phone to FreeRegisterShortActivity. I need both sequences a second time, so they become package-visible statics next to passwordLogin, in the same style as the helpers already there.

The two password outcomes also deserve a name each. A refused login waits for the toast 账号或密码错误 and then checks that nobody is logged in and that the screen is still open. An accepted one waits for the screen to finish, checks the register state and compares the UID. The existing password test keeps its conditions and its result code 1001 check, and it gains the open-screen check and the register-state check. I leave passwordLogin itself as it is, because ImTest calls it with the same three arguments and relies on it only to fill the page and click.

The alternative is to append the extra logins in place, without helpers. That would be less movement, but the forgotten-password sequence would then exist three times, and a change to its fields would have to be made in each. The other alternative, asserting more fields of the server's store, is cheaper still and misses the point: the gap is between what is stored and what the login screen accepts.

One detail needs care when the forgotten-password link is followed from a second login screen. The current code takes getNextStartedActivityForResult straight after the click, which is safe when hardly anything has been started before. Depending on how Robolectric keeps that record, intents from an earlier registration may still be in it. So the helper empties the record before the click and then takes the next intent. The check that the screen is a FindPassWordActivity stays just as strict, since I pass over nothing that the click itself starts.

Opening the login screen again is already done in the WeChat test: it stores four empty values for the user and starts RegisterFragmentActivity with a plain intent. I reuse those two steps as one helper. Clearing first matters for the checks, because otherwise a UID left over from the earlier login could satisfy the comparison without the new login having stored anything.

Take the WeChat account as an example. Under the present lines the final fact is that users.get("1005").pwd equals "wxpass1". Under the new lines the test then opens a fresh login screen, types 13800000005 and wxpass1, and requires the screen to finish with UID "1005" stored. If the server kept the password but looked the phone up wrongly, the present test would be green and the new one would time out waiting for the login.

For the fresh phone, 13900000009 registers through a code of purpose "6" with 13800000001 as referrer, and I remember the UID and the number of users. The reset then asks for a code of purpose "1", so the two codes cannot be mistaken for each other. After newpass1 is set, logging in with the phone must give the same UID and the same number of users. The count catches a reset or login that creates a second account for the phone.

The forgotten-password test keeps its wrong code, its refusal of abc123 for 小红 and its acceptance of newpass1 with UID "1002". I add one more login with the phone 13800000002 and the new password, because the reset is requested by phone and a user is likely to type that next.

Two unequal passwords are the one refusal worth a test of its own. With newpass1 in the first field and newpass2 in the second, the screen must stay open, user 1002 must still have abc123, and the login screen underneath must accept 小红 with it. I do not assert the wording of the message, since I have not confirmed which text that screen shows. I also do not correct the second field and click again there: the mobile page's button limits how fast it can be clicked, and this one may do the same, so the test ends with the old password instead.

In the expired-session test the UID alone would say little, because the app may still hold 1001 from before. The useful extra check is that the server's sessions, emptied at the start, are no longer empty after the password login. That pins down that a new session is really opened and that the old token is not merely left in place.

No screen, server behaviour or existing helper signature changes. The new helpers declare throws Exception like the tests around them, so the waits inside need no handling. What still has to be confirmed by running is that AppRunner.settle waits long enough for a wrongly sent reset to arrive, which its use before typing a code suggests it probably does.

@@ -5,7 +5,8 @@
  * replies before checking StorageUserInfo and the server's store. SMS codes are read from the
  * store's smsCodes map under "phone:purpose" keys, so a test can type the real code or
  * deliberately a different one. The helpers are package-visible statics that other test classes
- * can call.
+ * can call. A test that registers, binds or resets an account does not stop at the stored values:
+ * it goes on to log in with what the change left behind.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
@@ -111,6 +112,74 @@
         type(account, R.id.number_edit, user);
         type(account, R.id.password_edit, pwd);
         click(account.findViewById(R.id.finish_btn));
+    }
+
+    /** A password login that must be refused: the toast says so, and nobody is logged in. */
+    static void refusedLogin(Activity login, String user, String pwd) throws Exception {
+        passwordLogin(login, user, pwd);
+        AppRunner.idleUntil(() -> "账号或密码错误".equals(AppRunner.lastToast()));
+        assertFalse(StorageUserInfo.getRegisterState());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A password login that must be accepted: the screen finishes, and the user is stored. */
+    static void acceptedLogin(Activity login, String user, String pwd, String uid) throws Exception {
+        passwordLogin(login, user, pwd);
+        AppRunner.idleUntil(login::isFinishing);
+        assertTrue(StorageUserInfo.getRegisterState());
+        assertEquals(uid, StorageUserInfo.getUID());
+    }
+
+    /** Clears the stored user and opens a new login screen. */
+    static Activity loginAgain(Activity from) throws Exception {
+        StorageUserInfo.storage("", "", "", "");
+        return AppRunner.start(new Intent(from, RegisterFragmentActivity.class));
+    }
+
+    /** Takes an unknown phone through the SMS login to the short registration screen. */
+    static Activity smsRegistration(Activity login, String phone) throws Exception {
+        View mobile = page(login, MobilePhoneFragment.class);
+        // The code exists only after the request, so smsCode blocks until the server has stored
+        // it.
+        type(mobile, R.id.number_edit, phone);
+        click(mobile.findViewById(R.id.gain_verification_btn));
+        type(mobile, R.id.verification_edit, smsCode(phone, "6"));
+        click(mobile.findViewById(R.id.finish_btn));
+        // An unknown phone is not logged in; the short registration screen opens instead.
+        return AppRunner.start(AppRunner.waitForStart(login, FreeRegisterShortActivity.class));
+    }
+
+    /** Opens the forgotten-password screen from the login screen and asks for the phone's code. */
+    static Activity forgottenPassword(Activity login, String phone) throws Exception {
+        // Whatever was started before the click is dropped, so the next intent is the link's own.
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            AppRunner.idle();
+        }
+        // The forgotten-password link uses startActivityForResult, so the intent is read from the
+        // for-result queue.
+        click(page(login, AccountRegisterFragment.class).findViewById(R.id.find_pass_text));
+        Activity find = AppRunner.start(shadowOf(login).getNextStartedActivityForResult().intent);
+        assertEquals(FindPassWordActivity.class, find.getClass());
+        type(find.getWindow().getDecorView(), R.id.number_edit, phone);
+        click(find.findViewById(R.id.gain_verification_btn));
+        return find;
+    }
+
+    /** Enters the right code on the forgotten-password screen and opens the new-password screen. */
+    static Activity verified(Activity find, String code) throws Exception {
+        type(find.getWindow().getDecorView(), R.id.verification_code_edit, code);
+        click(find.findViewById(R.id.next_btn));
+        AppRunner.idleUntil(find::isFinishing);
+        // Verifying the code finishes this screen and starts the new-password screen from it.
+        return AppRunner.start(AppRunner.started(find, FinishModificationActivity.class));
+    }
+
+    /** Types the same new password into both fields and waits until it is taken. */
+    static void setNewPassword(Activity reset, String pwd) throws Exception {
+        type(reset.getWindow().getDecorView(), R.id.new_password_edit, pwd);
+        type(reset.getWindow().getDecorView(), R.id.again_new_password_edit, pwd);
+        click(reset.findViewById(R.id.finish_btn));
+        AppRunner.idleUntil(reset::isFinishing);
     }
 
     @Test
@@ -132,30 +201,17 @@
         type(account, R.id.number_edit, "xiaoming_88");
         // With only the user name typed, the finish button stays disabled.
         assertFalse(account.findViewById(R.id.finish_btn).isEnabled());
-        passwordLogin(login, "xiaoming_88", "wrong1");
-        // A refused password shows this toast and leaves the app logged out.
-        AppRunner.idleUntil(() -> "账号或密码错误".equals(AppRunner.lastToast()));
-        assertFalse(StorageUserInfo.getRegisterState());
+        refusedLogin(login, "xiaoming_88", "wrong1");
         // The phone number with its password logs in. The screen finishes with result code 1001
         // and stores UID 1001.
-        passwordLogin(login, "13800000001", "abc123");
-        AppRunner.idleUntil(login::isFinishing);
-        assertEquals("1001", StorageUserInfo.getUID());
+        acceptedLogin(login, "13800000001", "abc123", "1001");
         assertEquals(1001, shadowOf(login).getResultCode());
     }
 
     @Test
     public void smsLoginOfAnUnknownPhoneRegistersIt() throws Exception {
         Activity login = loginScreen();
-        View mobile = page(login, MobilePhoneFragment.class);
-        // The code exists only after the request, so smsCode blocks until the server has stored
-        // it.
-        type(mobile, R.id.number_edit, "13900000009");
-        click(mobile.findViewById(R.id.gain_verification_btn));
-        type(mobile, R.id.verification_edit, smsCode("13900000009", "6"));
-        click(mobile.findViewById(R.id.finish_btn));
-        // An unknown phone is not logged in; the short registration screen opens instead.
-        Activity register = AppRunner.start(AppRunner.waitForStart(login, FreeRegisterShortActivity.class));
+        Activity register = smsRegistration(login, "13900000009");
         // a mistyped referrer is refused, and the code still serves
         type(register.getWindow().getDecorView(), R.id.et_referrer, "nobody");
         click(register.findViewById(R.id.btn_register));
@@ -183,6 +239,24 @@
     }
 
     @Test
+    public void aPhoneRegisteredBySmsSetsAPasswordAndLogsInWithIt() throws Exception {
+        Activity login = loginScreen();
+        Activity register = smsRegistration(login, "13900000009");
+        type(register.getWindow().getDecorView(), R.id.et_referrer, "13800000001");
+        click(register.findViewById(R.id.btn_register));
+        AppRunner.idleUntil(register::isFinishing);
+        String uid = StorageUserInfo.getUID();
+        int users = server.store().users.size();
+        // The registration asked for no password; the forgotten-password screen gives the first.
+        Activity again = loginAgain(login);
+        Activity find = forgottenPassword(again, "13900000009");
+        setNewPassword(verified(find, smsCode("13900000009", "1")), "newpass1");
+        acceptedLogin(again, "13900000009", "newpass1", uid);
+        // It is the same account, not a second one for the phone.
+        assertEquals(users, server.store().users.size());
+    }
+
+    @Test
     public void leavingTheRegistrationBeforeTheCodeIsSentClosesQuietly() throws Exception {
         Activity login = loginScreen();
         // The join link's intent is built directly with Robolectric, not through AppRunner.start,
@@ -253,47 +327,48 @@
         AppRunner.idleUntil(binding::isFinishing);
         assertEquals("1001", StorageUserInfo.getUID());
         // bound: the next sign-in logs in at once
-        StorageUserInfo.storage("", "", "", "");
         // A new login screen is started directly. Its weixin sign-in now finishes without the
         // binding screen.
-        Activity again = AppRunner.start(new Intent(login, RegisterFragmentActivity.class));
+        Activity again = loginAgain(login);
         click(again.findViewById(R.id.weixin));
         AppRunner.idleUntil(again::isFinishing);
         assertEquals("1001", StorageUserInfo.getUID());
+        // the binding leaves the account's own password in force
+        acceptedLogin(loginAgain(again), "13800000001", "abc123", "1001");
     }
 
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         Activity login = loginScreen();
-        // The forgotten-password link uses startActivityForResult, so the intent is read from the
-        // for-result queue.
-        click(page(login, AccountRegisterFragment.class).findViewById(R.id.find_pass_text));
-        Activity find = AppRunner.start(shadowOf(login).getNextStartedActivityForResult().intent);
-        assertEquals(FindPassWordActivity.class, find.getClass());
-        type(find.getWindow().getDecorView(), R.id.number_edit, "13800000002");
-        click(find.findViewById(R.id.gain_verification_btn));
+        Activity find = forgottenPassword(login, "13800000002");
         // Purpose 1 is the code this screen requests. A wrong code is tried first, as in the SMS
         // login test.
         String code = smsCode("13800000002", "1");
         type(find.getWindow().getDecorView(), R.id.verification_code_edit, "000000".equals(code) ? "111111" : "000000");
         click(find.findViewById(R.id.next_btn));
         AppRunner.idleUntil(() -> "验证码错误".equals(AppRunner.lastToast()));
-        type(find.getWindow().getDecorView(), R.id.verification_code_edit, code);
-        click(find.findViewById(R.id.next_btn));
-        AppRunner.idleUntil(find::isFinishing);
-        // Verifying the code finishes this screen and starts the new-password screen from it.
-        Activity reset = AppRunner.start(AppRunner.started(find, FinishModificationActivity.class));
-        type(reset.getWindow().getDecorView(), R.id.new_password_edit, "newpass1");
-        type(reset.getWindow().getDecorView(), R.id.again_new_password_edit, "newpass1");
-        click(reset.findViewById(R.id.finish_btn));
-        AppRunner.idleUntil(reset::isFinishing);
+        setNewPassword(verified(find, code), "newpass1");
         // On the login screen, which is still open, the same account's old password is now refused
         // and the new one is accepted.
-        passwordLogin(login, "小红", "abc123");
-        AppRunner.idleUntil(() -> "账号或密码错误".equals(AppRunner.lastToast()));
-        passwordLogin(login, "小红", "newpass1");
-        AppRunner.idleUntil(login::isFinishing);
-        assertEquals("1002", StorageUserInfo.getUID());
+        refusedLogin(login, "小红", "abc123");
+        acceptedLogin(login, "小红", "newpass1", "1002");
+        // the phone that asked for the reset logs in with the new password too
+        acceptedLogin(loginAgain(login), "13800000002", "newpass1", "1002");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInForce() throws Exception {
+        Activity login = loginScreen();
+        Activity find = forgottenPassword(login, "13800000002");
+        Activity reset = verified(find, smsCode("13800000002", "1"));
+        type(reset.getWindow().getDecorView(), R.id.new_password_edit, "newpass1");
+        type(reset.getWindow().getDecorView(), R.id.again_new_password_edit, "newpass2");
+        click(reset.findViewById(R.id.finish_btn));
+        // a reset sent by mistake would have its reply by now
+        AppRunner.settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("abc123", server.store().users.get("1002").pwd);
+        acceptedLogin(login, "小红", "abc123", "1002");
     }
 
     /** The notice of the member tab that opens the change screen (the text given). */
@@ -338,11 +413,10 @@
         // Submitting the code opens the new-password screen. The new password must end up as the
         // server user's pwd.
         Activity reset = AppRunner.start(AppRunner.waitForStart(password, FinishModificationActivity.class));
-        type(reset.getWindow().getDecorView(), R.id.new_password_edit, "wxpass1");
-        type(reset.getWindow().getDecorView(), R.id.again_new_password_edit, "wxpass1");
-        click(reset.findViewById(R.id.finish_btn));
-        AppRunner.idleUntil(reset::isFinishing);
+        setNewPassword(reset, "wxpass1");
         assertEquals("wxpass1", server.store().users.get("1005").pwd);
+        // The bound mobile and the new password together now log in without WeChat.
+        acceptedLogin(loginAgain(main), "13800000005", "wxpass1", "1005");
     }
 
     /** The nickname screen, which only the account settings outside the build open. */
@@ -372,6 +446,9 @@
         server.store().sessions.clear();
         Activity main = AppRunner.launchToMain();
         // waitForStart fails after ten seconds unless the main activity starts the login screen.
-        AppRunner.waitForStart(main, RegisterFragmentActivity.class);
+        Activity login = AppRunner.start(AppRunner.waitForStart(main, RegisterFragmentActivity.class));
+        // That screen replaces the dead session: the server holds one again after the login.
+        acceptedLogin(login, "13800000001", "abc123", "1001");
+        assertFalse(server.store().sessions.isEmpty());
     }
 }
